The order search screen for sign-off can only be opened empty. It always fades in the suggestion panel and waits for the user to type or scan. Another screen that already knows which order the user is after cannot open this screen with that key and have the results appear straight away. The code even tries to pre-fill the search field in `initView`, but nothing ever supplies the value at that point.

The screen should accept an optional key and search type when it is launched. When a usable key is given, it should show the key in the field and run the search directly, leaving the panel closed. Launching with only the tab index must behave exactly as it does now.

Today the activity reads a single extra, "index", in `onCreate` and then builds its views. On the first `onResume` it posts a runnable with a 300 ms delay on the panel view. That runnable calls `openSearch` and clears `isFirstTime`. After that, the only ways to run a search are pressing Enter or the D-pad centre key with non-blank text (type 0), tapping a suggestion (its position as the type), or returning from the barcode scanner (type 1). `initView` does check `keyWord` and put it into the field, but `keyWord` is documented as only being assigned in `onActivityResult`. When `initView` runs it is therefore always null, so that pre-fill branch is dead.

What I want is a way to launch the screen with a key that is searched immediately. A list screen could then, for example, jump to the matching order without making the user type it again. The dead pre-fill in `initView` suggests this was intended at some point. It is the natural hook: if `keyWord` is set before `initView` runs, the existing code already shows it in the field.

I will define public constants for the extra names. `EXTRA_INDEX` keeps the literal "index", so the list screen that currently launches this activity with `putExtra("index", currentPos)` keeps working unchanged. Two new optional extras go beside it, `EXTRA_KEY_WORD` and `EXTRA_SEARCH_TYPE`. I will also add a small static `startWithKey(Context, int, String, int)` that builds the intent and starts the activity. Callers then do not have to know the key names. This needs an import of `android.content.Context`. The helper calls `context.startActivity`, so it expects an activity context. I will say so in its comment rather than add task flags that would change how the screen stacks.

In `onCreate` I read the key after the index. I accept it only if it is non-null and not blank after trimming, and I store the trimmed value in `keyWord`. This mirrors the Enter path, which trims and ignores blank input. Only when a key is accepted do I read the search type, defaulting to 0 and treating negative values as 0. The result goes into a new field, `presetSearchType`, which starts at -1. A value of -1 means no preset search. Any value of 0 or more means the first resume searches instead of opening the panel. Using one int for both jobs avoids a separate boolean that could drift out of step with `keyWord`. Later, `onActivityResult` overwrites `keyWord` with scanned keys, so I cannot use `keyWord != null` alone as the signal.

The first-resume runnable gets a branch. If `presetSearchType >= 0`, it clears `isFirstTime` and calls `mSearchResultFragment.searchData(presetSearchType, keyWord)`. Otherwise it calls `openSearch()` and clears `isFirstTime`, exactly as now. I keep the search inside the same delayed runnable rather than calling it directly in `onCreate`. That way the results fragment has been added and most likely has its view by the time `searchData` runs. The two fragment adds are committed asynchronously, so calling the fragment right after `commit` in `onCreate` would probably be too early. Reusing the existing 300 ms post is the safest timing the code already relies on.

I also add an early return at the top of the runnable when `isFirstTime` is already false. The activity can be resumed twice in quick succession, for example by a brief pause during start-up. Each `onResume` with `isFirstTime` still true posts another runnable. For the panel this was harmless, because `openSearch` only acts from alpha exactly 0 and so ignores a second call while shown or fading. A preset search has no such guard and would otherwise query twice. The early return makes the second runnable a no-op in both branches. For the panel path it changes nothing observable, since that second `openSearch` would have done nothing anyway.

Focus needs some care. The focus listener ignores changes while `isFirstTime` is true and toggles the panel afterwards. In the preset branch I clear `isFirstTime` without requesting focus. The field therefore stays unfocused and the panel stays hidden. If the user later taps the field, the listener sees the focus gain and calls `openSearch`, just as after any search today. The text watcher only feeds suggestions while the field is focused. The `setText` in `initView` also happens before the watcher is attached. So pre-filling the key does not push anything into the suggestion fragment.

Back handling keeps working. The panel is probably hidden at alpha 0 when the screen starts, since `openSearch` only fades in from exactly 0. With a preset key, `closeSearch` therefore returns false, and a back press leaves the screen through `super.onBackPressed()`. That is what a user who arrived from a deep link into results would expect. There is no empty panel to dismiss first.

Take a first example: the existing launch from the sign list with index 1 and no key. `getStringExtra(EXTRA_KEY_WORD)` is null, so `keyWord` stays null and `presetSearchType` stays -1. The field is left empty, and 300 ms after the first resume `openSearch()` runs. The focus and keyboard then go to the field after the fade. This is identical to the present behaviour, including the index forwarded through `setCurrentIndex` before the fragment is added.

A second example: a launch with index 0, key "  SO123  " and search type 1. After trimming, `keyWord` is "SO123" and `presetSearchType` is 1. `initView` puts "SO123" into the field. The 300 ms runnable then calls `searchData(1, "SO123")`, the same type a barcode scan uses, and the panel never fades in. Under the present lines the same intent would simply ignore both extras: it would open the empty panel and wait for input. With key "   " and type 1, the trimmed key is blank, so nothing is preset and the panel opens as usual. With key "SO123" and type -5, the search runs with type 0, like the Enter key.

I considered a different approach: pre-filling the field and then simulating Enter, or opening the panel and closing it again. Both would animate a panel the user never asked for. The Enter route would also force type 0, so a caller could not ask for the scan-style type 1 lookup. Calling `searchData` with an explicit type keeps the caller in control and uses the same entry point the scanner result path already uses.

Some comments become false and must be fixed. The `keyWord` javadoc says it is only assigned in `onActivityResult`; it now also holds the trimmed key from the launching intent. The `isFirstTime` javadoc says it stays true until the delayed first open has run; it now stays true until the delayed first open or first preset search has run. The comment in `onResume` says the first resume opens the panel; that now holds only when no key was passed. Recreating the activity re-reads the same intent, so a preset search would run again after recreation. That matches how the panel reopens after recreation today.

A test should launch the activity with only "index" and check that the panel becomes visible with alpha 1 and the field focused. A second launch with a key and type 1 should produce exactly one `searchData(1, key)` call with the trimmed key. It should leave the panel hidden and show the key in the field. A blank key should fall back to the panel. A negative type should search as type 0. A back press in the preset case should finish the activity rather than animate anything.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,35 @@
      */
     private static final int REQ_CODE_BARCODE = 0x1001;
 
+    /**
+     * Intent extra holding the tab index; the same key the sign list screen already passes.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Optional intent extra holding a key to search as soon as the screen opens. A missing or
+     * blank value keeps the usual behaviour of opening the suggestion panel.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
+
+    /**
+     * Optional intent extra holding the search type used with EXTRA_KEY_WORD; 0 when missing,
+     * and negative values are also treated as 0.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /**
+     * Opens the search screen and searches the given key right away, leaving the suggestion
+     * panel closed. The context is expected to be an activity.
+     */
+    public static void startWithKey(Context context, int index, String keyWord, int searchType) {
+        Intent intent = new Intent(context, SignListSearchActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        context.startActivity(intent);
+    }
+
     private SignListSearchResultFragment mSearchResultFragment;
     private ClearableEditText mActionETSearch;
     private OrderSearchSuggestionFragment mOrderSearchSuggestionFragment;
@@ -48,19 +78,37 @@
 
     private TextView signBtn;//签收按钮
 
+    /**
+     * Search type for the key passed in by the launching intent, -1 when no usable key was
+     * passed; a value of 0 or more makes the first resume search instead of opening the panel.
+     */
+    private int presetSearchType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sign_order_search);
         setStatusBarColor(Color.WHITE, true);
 
-        index = this.getIntent().getIntExtra("index", -1);
+        index = this.getIntent().getIntExtra(EXTRA_INDEX, -1);
+
+        // A non-blank key from the launching intent is trimmed and kept for the first resume,
+        // together with its search type.
+        String presetKey = this.getIntent().getStringExtra(EXTRA_KEY_WORD);
+        if (presetKey != null && presetKey.trim().length() > 0) {
+            keyWord = presetKey.trim();
+            presetSearchType = this.getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
+            if (presetSearchType < 0) {
+                presetSearchType = 0;
+            }
+        }
         initView();
     }
 
     /**
-     * Stays true until the delayed first open has run, and while it is true the focus listener
-     * ignores focus changes, so focus shifts during activity start do not toggle the panel.
+     * Stays true until the delayed first open or first preset search has run, and while it is
+     * true the focus listener ignores focus changes, so focus shifts during activity start do not
+     * toggle the panel.
      */
     boolean isFirstTime = true;
 
@@ -69,20 +117,32 @@
         super.onResume();
 
         if (isFirstTime) {
-            // Only the first resume opens the panel, after a 300 ms delay on the panel view's
-            // queue; returning from the scanner or sign-off screen does not reopen it.
+            // Only the first resume acts, after a 300 ms delay on the panel view's queue: it
+            // searches the key passed in by the intent, or opens the panel when there is none.
+            // Returning from the scanner or sign-off screen does not repeat either.
             searchFragmentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openSearch();
-                    isFirstTime = false;
+                    if (!isFirstTime) {
+                        return;
+                    }
+                    if (presetSearchType >= 0) {
+                        // The panel stays closed and the field unfocused, so a later tap on the
+                        // field opens the panel as usual.
+                        isFirstTime = false;
+                        mSearchResultFragment.searchData(presetSearchType, keyWord);
+                    } else {
+                        openSearch();
+                        isFirstTime = false;
+                    }
                 }
             }, 300);
         }
     }
 
     /**
-     * Holds the last scanned key; it is only assigned in onActivityResult.
+     * Holds the trimmed key passed in by the launching intent, then the last scanned key once
+     * onActivityResult assigns one.
      */
     private String keyWord;
 
